Tidy up how the subject filter adapter fills a row. The code that shows or hides the tick, picks the title language and attaches the click handler is one run of statements in the adapter. It reaches into the row's views through viewHolder.binding each time, and it writes the title assignment twice, once per language. That makes a simple row harder to read and easy to change in only one branch. Choosing what a row shows should be separate from drawing it, with a single title assignment. Rows must look and respond to taps exactly as now.

The bind code in this adapter does two jobs at once. It decides what the row should show, by comparing position with selectedPos and by checking the language code, and it pushes the result into the views. Every view access goes through viewHolder.binding, while ViewHolder itself is an empty class that only carries the binding. The language check is the clearest duplication: both branches assign viewHolder.binding.tvTitle.text, and they differ only in whether the value is item.name.bn or item.name.en.

I want ViewHolder to own the drawing and the adapter to own the decisions. The holder gets a bind function that takes the title, whether the row is selected, and a click callback. The adapter keeps the comparison with selectedPos and gets a small private titleOf function that returns the right name for a course. The title is then assigned in one place, and the adapter no longer has to know that the tick is called ivTick or the title tvTitle.

I considered passing the Course and the Context into the holder and letting it choose the language too. That would move the mixture rather than separate it, and the holder would need to know about LanguageHelper. Making ViewHolder an inner class so that it could read selectedPos directly is also possible, but it changes how the class is constructed and ties it to the adapter's state. A nested class that receives plain values is simpler, and its constructor and its public binding property stay as they are.

The click listener needs some care. Another common arrangement is to set it once when the holder is created and ask the holder for its position at tap time. That would change which index a tap reports after rows move, because the existing comment says that position is captured when the row is bound. I therefore pass the handler body as a lambda to bind on each call. It still closes over position and still sets selectedPos to it, so the comment remains true where it stands.

Take a course whose name.en is "Physics" and whose name.bn is "পদার্থবিজ্ঞান", bound at position 2 while selectedPos is 2 and the language code is "bn". Today the first condition is true, so ivTick.visible() runs, and the second branch sets the title to the Bengali name. With the new code, titleOf returns that same Bengali name, the comparison passes true, and bind sets the same text and calls ivTick.visible().

If the same course is bound at position 0 with selectedPos still 2 and the code "en", the present lines call ivTick.gone() and set "Physics". The new lines pass "Physics" and false, which leads to the same two calls. A code that is neither of these, such as "fr", also falls to the English name both before and after. Recycled rows remain safe because bind handles both the visible and the gone case, so a holder that showed a tick earlier loses it when it is reused for an unselected row.

Two small details deserve attention. The language code is now read just before the tick is updated instead of just after it, which makes no difference to the finished row. It is still read on every bind, so I move the comment that says so next to titleOf. I type the title parameter as CharSequence?, which is what a TextView accepts, because the names are probably strings from a parsed response and I do not want the holder to impose a stricter rule than the direct assignment does.

Nothing changes for the host. SubjectFilterBottomSheet builds the adapter with requireContext() and an empty list and then calls setData with a list and a selected position, and neither signature is touched. A test worth having would bind one holder twice, first as the selected row and then as an unselected one, and check the tick each time. It should also check the title for "bn", "en" and an unknown code, and that a tap sets selectedPos to the bound position.

@@ -20,7 +20,23 @@
     var dataSet: ArrayList<Course>
 ) : RecyclerView.Adapter<RoutineSubjectFilterAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws one row. Both tick states are set, so a recycled row never keeps an old tick.
+         */
+        fun bind(title: CharSequence?, isSelected: Boolean, onClick: () -> Unit) {
+            binding.tvTitle.text = title
+
+            if (isSelected) {
+                binding.ivTick.visible()
+            } else {
+                binding.ivTick.gone()
+            }
+
+            binding.root.setOnClickListener { onClick() }
+        }
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -41,28 +57,22 @@
 
         val item = dataSet[position]
 
-        if (position == selectedPos) {
-            viewHolder.binding.ivTick.visible()
-        } else {
-            viewHolder.binding.ivTick.gone()
-        }
-
-        val langCode = LanguageHelper.getLangCode(context)
-        // The language is read on every bind. For "bn" the Bengali name is shown, and any other
-        // code falls back to the English name.
-        if (langCode == "bn") {
-            viewHolder.binding.tvTitle.text = item.name.bn
-        } else {
-            viewHolder.binding.tvTitle.text = item.name.en
-        }
-
-        viewHolder.binding.root.setOnClickListener {
+        viewHolder.bind(titleOf(item), position == selectedPos) {
             // position is captured when the row is bound, so a tap reports the index the row had
             // at that bind.
             selectedPos = position
             onItemClick?.invoke(item, position)
         }
     }
+
+    // The language is read on every bind. For "bn" the Bengali name is shown, and any other
+    // code falls back to the English name.
+    private fun titleOf(course: Course) =
+        if (LanguageHelper.getLangCode(context) == "bn") {
+            course.name.bn
+        } else {
+            course.name.en
+        }
 
     override fun getItemCount() = dataSet.size
 
